Loading a signature from a Values or IData object can leave it half updated. If the input entry is fine but the output entry is unusable, the error is printed and swallowed, and the signature ends up with the new input next to the output it held before. Nothing tells the caller that the pair no longer belongs together. A failed load should leave both records exactly as they were, for both kinds of source object. A freshly built signature whose data is bad on one side should therefore hold neither record. Successful loads and error printing stay unchanged.

Both setValues and setFromData work through two keys in order, KEY_NSSi_IN and then KEY_NSSi_OUT. Each entry is accepted if it is already an NSRecord, goes through NSField.create if it is nested data or missing, and otherwise leads to a RuntimeException with the unknown-signature text. The trouble is that the result of the first step goes straight into the input field before the second entry has even been looked at. Everything sits in one try block whose catch prints the stack trace and carries on, so a failure in the second step cannot undo the first.

Take a signature that holds records A and B and call setValues with an NSRecord C under the input key and a plain String under the output key. Under the present lines input becomes C, the String is rejected, the exception is printed, and output is still B. The object now describes a service that takes C and returns B, which nobody asked for. With the new lines C is only held in a local when the String is rejected, so the object still holds A and B after the trace is printed.

The reverse order of failure is already harmless. If the input entry is the String, the exception is thrown before either field is assigned, and A and B both survive today. So the present result depends on which side is bad, and that asymmetry is a good sign that the half-updated outcome is an accident of statement order and not something intended. Making both directions behave alike is the smallest rule that explains the result to a caller: either both records come from the new data or neither does.

My way of getting there is to read each entry into a local, in and out, and assign the two fields together as the last step of the try block. Those two assignments are plain field writes and cannot fail part way. I prefer this to saving the old records and restoring them in the catch, because a restore only covers the exceptions the catch sees, and it puts the object briefly in the mixed state anyway. I also considered treating each side separately, so that one bad entry does not stop the other from loading, but on an existing signature that is precisely the mixing I want to avoid.

An explicit throw is not the only route to the problem. The value returned by NSField.create is cast to NSRecord, so nested data that describes some other kind of field would probably end in a ClassCastException, and malformed nested data may fail inside create itself. All of these are caught by the same catch as long as they are ordinary exceptions, and all of them happen before the final assignments, so they need no handling of their own.

A missing key needs care, because it is not an error here. The null is still passed to NSField.create, and whatever comes back, probably null, is still stored. A load that has only an input entry therefore keeps its present outcome, including replacing the old output. I leave the type checks, the exception text, the swallowing and the ic.destroy() call after the catch alone, since changing any of those would be a separate decision for callers.

One consequence is visible when a signature is first built. NSService passes the result of NSSignature.create to setSignature, and create probably fills a new object through these same setters. With a good input and a bad output, such an object carries the input and no output today; it will carry neither. I accept that, because a signature with one side silently missing looks like a service that returns nothing, but it is a real difference and belongs in the documented contract of both setters.

Tests should load C with a String as output into an existing pair and check that both old records are still there, once through setValues and once through setFromData. The same two calls with a bad input should give the same result. A third case should load two valid NSRecord objects and check that both are taken as is, and a fourth should pin down that a fresh signature built from half-bad data holds no record on either side.

@@ -151,39 +151,46 @@
 
     /**
      * Set this object's fields from the field-value pairs
-     * provided in the Values object parameter.
+     * provided in the Values object parameter. If either
+     * record cannot be read, the error is printed and both
+     * fields keep their previous values.
      * @param val Values object.
     **/
     public void setValues(Values val) {
         try {
             // A nested Values, or a missing key, goes through NSField.create; an NSRecord is taken
             // as is; anything else is rejected.
+            NSRecord in;
             Object value = val.get(KEY_NSSi_IN);
             if (value != null && !(value instanceof Values)) {
                 if (value instanceof NSRecord)
-                    input = (NSRecord)value;
+                    in = (NSRecord)value;
                 else
                   throw new RuntimeException(new LocalizedExceptionInfo(NS_EXCEPTION_BUNDLE_BASE_NAME,
                       NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
             } else {
                 // Reached for both a nested Values and a missing key, so a null value is passed on
                 // to NSField.create.
-                input =  (NSRecord)NSField.create(this.ns,(Values)value);
+                in = (NSRecord)NSField.create(this.ns,(Values)value);
             }
             // The output key follows the same rules as the input key.
+            NSRecord out;
             value = val.get(KEY_NSSi_OUT);
             if (value != null && !(value instanceof Values)) {
                 if (value instanceof NSRecord)
-                    output = (NSRecord)value;
+                    out = (NSRecord)value;
                 else
                   throw new RuntimeException(new LocalizedExceptionInfo(com.wm.lang.ns.resources.NSExceptionBundle.class,
                       NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
             } else {
-                output =  (NSRecord)NSField.create(this.ns,(Values)value);
+                out = (NSRecord)NSField.create(this.ns,(Values)value);
             }
+            // Assign only once both records have been read, so the pair always belongs together.
+            input = in;
+            output = out;
         } catch (Exception e) {
-            // Any failure, including the unknown-signature exception, is printed and swallowed, so
-            // input may be set while output keeps its old value.
+            // Any failure, including the unknown-signature exception, is printed and swallowed;
+            // input and output then both keep their old values.
             e.printStackTrace();
         }
     }
@@ -211,7 +218,9 @@
 
     /**
      * Set this object's fields from the field-value pairs
-     * provided in the IData object parameter.
+     * provided in the IData object parameter. If either
+     * record cannot be read, the error is printed and both
+     * fields keep their previous values.
      * @param val IData object.
     **/
     public void setFromData(IData val) {
@@ -219,31 +228,36 @@
         // kept, and any other value type is rejected.
         IDataCursor ic = val.getCursor();
         try {
+            NSRecord in;
             Object value = IDataUtil.get(ic, KEY_NSSi_IN);
             if (value != null && !(value instanceof IData)) {
                 if (value instanceof NSRecord)
-                    input = (NSRecord)value;
+                    in = (NSRecord)value;
                 else
                   throw new RuntimeException(new LocalizedExceptionInfo(com.wm.lang.ns.resources.NSExceptionBundle.class,
                       NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
             } else {
                 // Reached for both a nested IData and a missing key; a missing key passes null to
                 // NSField.create.
-                input =  (NSRecord)NSField.create(this.ns,(IData)value);
+                in = (NSRecord)NSField.create(this.ns,(IData)value);
             }
+            NSRecord out;
             value = IDataUtil.get(ic, KEY_NSSi_OUT);
             if (value != null && !(value instanceof IData)) {
                 if (value instanceof NSRecord)
-                    output = (NSRecord)value;
+                    out = (NSRecord)value;
                 else
                   throw new RuntimeException(new LocalizedExceptionInfo(com.wm.lang.ns.resources.NSExceptionBundle.class,
                       NSExceptionBundle.UNKNOWN_SIGNATURE, null).formatMsgOnly());
             } else {
-                output = (NSRecord)NSField.create(this.ns,(IData)value);
+                out = (NSRecord)NSField.create(this.ns,(IData)value);
             }
+            // As in setValues, assign only once both records have been read.
+            input = in;
+            output = out;
         } catch (Exception e) {
-            // Errors are printed and swallowed; the cursor is still destroyed below because the
-            // catch does not rethrow.
+            // Errors are printed and swallowed, leaving input and output as they were; the cursor
+            // is still destroyed below because the catch does not rethrow.
             e.printStackTrace();
         }
         ic.destroy();
